The suggestion list on the search screen misbehaves while typing. Every keystroke sends a new suggestion request, and nothing stops an older answer from arriving after a newer one and replacing the list with suggestions for text the user has already changed. Answers still arrive after the field is cleared or the screen closes. Whitespace-only input hides the hot words and history and asks the server for suggestions, even though the search button rejects such input. Suggestions should follow the text once typing pauses, and late answers should be ignored. A keyword passed in by the caller should still get its suggestions at once.

Today the watcher's onTextChanged checks whether the field text equals the empty string. If it does not, it hides hot_serchLiner, shows mohu_listview and calls getmohuData straight away. getmohuData reads the field, posts a request and, on a 200 answer, builds a new layout manager, adds another empty item decoration and sets a new ObscureAdpter. Nothing keeps hold of the request once it is sent, and nothing in the callback checks whether the answer still matches what the field holds.

That causes three problems. The first is volume: typing "abc" sends three requests, one each for "a", "ab" and "abc". The second is ordering: the callbacks apply whatever arrives, in arrival order. If the answer for "ab" comes back after the answer for "abc", the list shows "ab" suggestions under the text "abc". The third is lifetime: clearing the field only hides mohu_listview, so an answer still on the way fills the hidden list. Finishing the screen, which every search path does, cancels nothing either.

The fix has two halves. I want one request per settled piece of text, and I want answers for text that is no longer current to be thrown away.

For the first half, each change schedules a Runnable on a main-looper Handler with postDelayed, after removing any Runnable already waiting. Only the last change in a quick burst actually calls getmohuData. I am putting the delay in a named constant so it has one home and the watcher's doc can refer to it.

For the second half, x.http().post returns a Callback.Cancelable, and the file currently throws that away. I will keep it in a field and cancel it whenever newer text replaces it. Cancelling alone is not enough, because an answer can already be on its way back to the main thread when cancel runs. So I am adding a request counter as well. Every new request and every cancellation moves it forward, and each callback captures the value it was sent with. onSuccess returns early unless its value is still current and the screen is not finishing. onFinished clears the stored handle only under the same condition, so an older request that finishes late cannot null out the handle of the request that replaced it.

I prefer the counter over comparing the answered keyword with the field text. Typing "ab", then "abc", then deleting back to "ab" would make a stale "ab" answer look current, even though a fresh request for "ab" is about to be sent. The counter has no such case.

A small helper does the cancel and the counter bump together, and three places call it. The watcher calls it on every change, together with removing the scheduled Runnable. getmohuData calls it before each new request. onDestroy calls it, again after removing the Runnable, so nothing scheduled or in flight reaches a destroyed activity. getmohuData also returns early when isFinishing is true. That covers the short window between finish and onDestroy, where a delayed Runnable could otherwise still fire.

getmohuData now reads the field once into a final local. The request body then carries that text, and the early return for blank text uses it too. The body still carries the text untrimmed under "keyword", exactly as now, so the server sees the same payload for any non-blank input. The existing comment about the untrimmed text and prepareReq stays, with only "current" dropped because the text is now captured at the start.

Whitespace-only input is the other visible change. The search button already trims the input and shows "请输入搜索内容" when the trimmed text is empty. Sending "   " for suggestions while hiding the hot words and history is therefore pointless. The watcher will trim before its emptiness check, so such input keeps the hot/history panel and schedules nothing. getmohuData's own blank check guards the direct call from onCreate as well.

That direct call deals with the prefilled word. onCreate sets the passed word after initView, which fires the watcher. With debouncing, the watcher would only schedule a delayed request. A word handed in by a caller is already final, so right after setSelection, onCreate removes the scheduled Runnable and calls getmohuData itself. The onCreate comment that said suggestions are requested "at once" has to change to describe this. So does the initView comment about the watcher and the prefilled word, and so does the class header, which says getmohuData runs on each change.

While I am in the callback, the per-answer setup goes too. The one-column FullyGridLayoutManager moves into initView, before the watcher is attached, so it is set once. The empty ItemDecoration that was added on every answer goes as well. It draws nothing, but with one request per keystroke it piled up on the list. Each answer now only builds and sets the adapter. A 200 answer with an empty data array still sets an adapter with an empty list, so earlier suggestions are still cleared, and that comment stays true.

Two examples make the difference concrete. Suppose the user types "ab" and then "c" within the delay. Today, requests go out for "a", "ab" and "abc", and the list shows whichever answer lands last. With the new lines, each keystroke removes the pending Runnable, and a single request for "abc" goes out once typing pauses. Now suppose the "ab" request was already sent when "c" arrives. The watcher cancels it and moves the counter on. Even if its answer is already queued, onSuccess sees a stale value and returns, and only the "abc" answer fills the list. For input of three spaces, today the hot panel hides and a request for "   " is sent. With the new lines, the panel stays visible and no request goes out.

There are a few edge cases. During the pause, the previous answer's suggestions stay on screen, which seems better than blanking the list on every keystroke. onError only logs, as before, so a failed current request leaves the last good suggestions in place. onCancelled now carries a comment explaining that cancellation is expected. refreshScore and the history and hot-word paths are not touched. ObscureAdpter still receives the same arguments. Callers starting the screen with "word", "sort" and "origin_type" get the same behaviour, except that suggestions for a typed keyword now wait for the pause.

A test, probably with Robolectric, should pin down several things. Several rapid text changes within the delay should produce one request, carrying the last text. A success callback for an outdated request should leave the adapter untouched. Whitespace-only text should show hot_serchLiner and send nothing. A passed "word" should trigger a request without advancing the looper clock. Destroying the activity should cancel the stored request.

@@ -3,7 +3,8 @@
  * suggestions, and is sent on to a result list. onCreate reads the sort, word and origin_type
  * extras, binds views in initView, then initData fills the hot-word grid and both history flow
  * layouts. Typing drives WatcherLister, which swaps the hot/history panel for a suggestion list
- * fetched by getmohuData on each change. A chosen keyword is returned to the caller with result
+ * fetched by getmohuData once the text has settled; a newer change cancels the older request and
+ * any late answer for it is dropped. A chosen keyword is returned to the caller with result
  * code 10010 when sort is non-empty, or else opens SortGridDetailActivity; both paths finish this
  * screen.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +103,25 @@
      * adapters; onCreate overwrites them from origin_type before any adapter is built.
      */
     private String sort, pageTitle = "搜索", pageOriginUrl = "AYSHomePage";
+    /**
+     * How long the text must stay unchanged before suggestions are requested, so fast typing
+     * sends one request for the settled text instead of one per character.
+     */
+    private static final long MOHU_DELAY_MS = 300;
+    private final Handler mohuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mohuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getmohuData();
+        }
+    };
+    /**
+     * The suggestion request still in flight, or null. mohuSeq grows with every new request and
+     * every cancellation; a callback whose number is no longer current belongs to older text and
+     * is ignored.
+     */
+    private Callback.Cancelable mohuRequest;
+    private int mohuSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +157,13 @@
         initView();
         // The word is set after initView because mine_edit exists only then, and before initData
         // so the hint check sees it. Setting it fires the watcher, which hides the hot panel and
-        // requests suggestions at once.
+        // schedules a delayed request. A passed word is already final, so the delay is skipped
+        // and its suggestions are requested at once.
         if (word != null) {
             mine_edit.setText(word);
             mine_edit.setSelection(word.length());
+            mohuHandler.removeCallbacks(mohuRunnable);
+            getmohuData();
         }
         initData();
     }
@@ -157,6 +182,10 @@
         // Pairs with the registration in onCreate so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A scheduled or running suggestion request must not reach the views of a destroyed
+        // screen.
+        mohuHandler.removeCallbacks(mohuRunnable);
+        cancelMohuRequest();
     }
 
     @Subscribe
@@ -187,8 +216,12 @@
         his_liner = (RelativeLayout) findViewById(R.id.his_liner);
         hot_serchLiner = (LinearLayout) findViewById(R.id.hot_serchLiner);
         mohu_listview = (CallbkRecyclerView) findViewById(R.id.mohu_listview);
+        // The suggestion list keeps one column, so the suggestions appear as a list. It is set up
+        // once here; each answer only swaps the adapter, so nothing piles up while typing.
+        managermohu = new FullyGridLayoutManager(SerchGoodsActivity.this, 1);
+        mohu_listview.setLayoutManager(managermohu);
         // The watcher is attached before onCreate sets a passed word, so a prefilled word also
-        // triggers a suggestion request.
+        // switches the panels; onCreate then requests its suggestions without the typing delay.
         mine_edit.addTextChangedListener(new WatcherLister());
         mine_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -510,22 +543,36 @@
      * 输入模糊搜索
      */
     private void getmohuData() {
-        // Sends the current field text, untrimmed, as "keyword" in a plain JSON body that, unlike
+        // The text is read once so the request and the staleness check refer to the same
+        // keyword. Blank text has nothing to suggest, and a finishing screen needs no answers.
+        final String keyword = mine_edit.getText().toString();
+        if (isFinishing() || keyword.trim().length() == 0) {
+            return;
+        }
+        // Only one suggestion request is kept alive; an older one is cancelled first.
+        cancelMohuRequest();
+        final int seq = ++mohuSeq;
+        // Sends the field text, untrimmed, as "keyword" in a plain JSON body that, unlike
         // refreshScore's, is not passed through prepareReq.
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://api.mall.example/api/ShoppingMall/MallBasicInfo/GetSuggestKeywordInfo"));
         try {
             JSONObject body = new JSONObject();
-            body.put("keyword", mine_edit.getText().toString());
+            body.put("keyword", keyword);
             params.setBodyContent(body.toString());
             DebugLog.e(body.toString());
             params.setAsJsonContent(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mohuRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.e(result);
+                // An answer for text that has since changed, been cleared or been cancelled is
+                // dropped, so it cannot overwrite the suggestions for the current text.
+                if (seq != mohuSeq || isFinishing()) {
+                    return;
+                }
                 JSONObject jb = null;
                 try {
                     jb = new JSONObject(result);
@@ -542,11 +589,6 @@
                                 obsc.add(obscure);
                             }
                         }
-                        // One column, so the suggestions appear as a list.
-                        managermohu = new FullyGridLayoutManager(SerchGoodsActivity.this, 1);
-                        mohu_listview.setLayoutManager(managermohu);
-                        mohu_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        });
                         adptermohu = new ObscureAdpter(pageOriginUrl, pageTitle, obsc, SerchGoodsActivity.this, sort);
                         mohu_listview.setAdapter(adptermohu);
                     }
@@ -562,14 +604,32 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Cancellation is expected whenever newer text replaces this request.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request clears the handle; an older one finishing late must
+                // not drop the handle of the request that replaced it.
+                if (seq == mohuSeq) {
+                    mohuRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the suggestion request in flight, if any, and moves mohuSeq on so that a late
+     * answer from it, or from one already finished on the network, is ignored.
+     */
+    private void cancelMohuRequest() {
+        mohuSeq++;
+        if (mohuRequest != null) {
+            if (!mohuRequest.isCancelled()) {
+                mohuRequest.cancel();
+            }
+            mohuRequest = null;
+        }
     }
 
     /**
@@ -583,18 +643,22 @@
         }
 
         /**
-         * Reads the field itself rather than s. Empty text brings back the hot/history panel; any
-         * other text hides it and sends one suggestion request per change.
+         * Reads the field itself rather than s. Any change first drops the scheduled and the
+         * running suggestion request. Empty or whitespace-only text brings back the hot/history
+         * panel; other text hides it and schedules one request for when typing pauses for
+         * MOHU_DELAY_MS.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mine_edit.getText().toString().equals("")) {
+            mohuHandler.removeCallbacks(mohuRunnable);
+            cancelMohuRequest();
+            if (mine_edit.getText().toString().trim().equals("")) {
                 hot_serchLiner.setVisibility(View.VISIBLE);
                 mohu_listview.setVisibility(View.GONE);
             } else {
                 hot_serchLiner.setVisibility(View.GONE);
                 mohu_listview.setVisibility(View.VISIBLE);
-                getmohuData();
+                mohuHandler.postDelayed(mohuRunnable, MOHU_DELAY_MS);
             }
         }
 
